The manager offers no way to stop everything it has started. Timers can only be cancelled one view and one player at a time. The maps are private, so at plugin shutdown nobody can reach timers for players who never had them cancelled. Those timers keep running against closed inventories. I want one call that clears all tasks for a single player, and one that clears all tasks for every player.

Each view has its own map: kitTasks, userTasks, previewTasks and randomTasks. Each has a matching cancel method that takes one player. cancelKitTask, cancelUserTask and cancelRandomTask take a UUID, but cancelPreviewTask takes a Player and reads getUniqueId from it. A caller tidying up after a player must therefore call four methods and hold a Player object for one of them. The maps are private and nothing exposes their keys. So when the plugin disables, no caller can learn which players still have timers. Any timer started with a positive refreshDelay, period or filler delay keeps firing every interval × 50 ms until the scheduler itself dies.

I am adding two methods. cancelPlayerTasks(UUID) clears every kind of task for one player. It reuses cancelKitTask, cancelUserTask and cancelRandomTask as they are. For the preview map it removes the entry by UUID directly, so it does not need a Player that may already be gone. cancelAllTasks() walks every map, cancels each stored CancellableTask and clears the map.

I considered building cancelAllTasks on top of cancelPlayerTasks over the union of keys. That would take and release each lock once per player, and a schedule call could slip in between two players. Locking each map once and cancelling everything inside it is simpler, and it matches how the existing methods lock per map. Neither new method nests one map lock inside another: each synchronized block is entered and left before the next. So they cannot deadlock with the schedule and cancel methods, which also take only one map lock at a time. For filler tasks I keep the existing rule from cancelRandomTask and skip tasks whose task field is null. That null case is the one-item or non-positive-delay case, where no timer was started but the task still sits in the set.

Take a player whose kit menu was scheduled with refreshDelay 20 and whose level preview had period 10. Today the kit timer fires every 1000 ms and the preview every 500 ms. Only cancelKitTask(uuid) plus cancelPreviewTask(player) stops both. With the new lines, cancelPlayerTasks(uuid) stops both and leaves kitTasks and previewTasks without that UUID. A later scheduleKitTask for the same player is then no longer ignored: it runs once and stores a fresh timer.

Take a filler with one item. It has an entry in randomTasks but a null task field. cancelAllTasks() skips the null, clears the map, and getRandomTasks then returns the empty set for that player. A test should check three things. First, every CancellableTask stored before cancelAllTasks() has cancel called exactly once. Second, all four maps are empty afterwards. Third, cancelPlayerTasks(uuid) leaves other players' entries untouched. No existing method changes behaviour, so current callers such as the AdvancedKits field holder are unaffected. The plugin's disable path probably still has to start calling cancelAllTasks().

@@ -132,6 +132,17 @@
 		}
 	}
 
+	// Cancels every kind of task for one player; the preview entry is removed by UUID so no Player is needed.
+	public final void cancelPlayerTasks(@NotNull UUID uuid) {
+		this.cancelKitTask(uuid);
+		this.cancelUserTask(uuid);
+		synchronized (this.previewTasks) {
+			CancellableTask preview = this.previewTasks.remove(uuid);
+			if (preview != null) preview.cancel();
+		}
+		this.cancelRandomTask(uuid);
+	}
+
 	/**
 	 * This locks the manager instance, not the map that the other filler-task methods lock. It
 	 * returns the stored set itself, or an immutable empty set for a player with none.
@@ -139,4 +150,24 @@
 	public final synchronized @NotNull Set<RandomFillTask> getRandomTasks(@NotNull UUID uuid) {
 		return this.randomTasks.getOrDefault(uuid, Collections.emptySet());
 	}
+
+	// Cancels every stored task for every player, for example when the plugin shuts down.
+	public final void cancelAllTasks() {
+		synchronized (this.kitTasks) {
+			this.kitTasks.values().forEach(CancellableTask::cancel);
+			this.kitTasks.clear();
+		}
+		synchronized (this.userTasks) {
+			this.userTasks.values().forEach(CancellableTask::cancel);
+			this.userTasks.clear();
+		}
+		synchronized (this.previewTasks) {
+			this.previewTasks.values().forEach(CancellableTask::cancel);
+			this.previewTasks.clear();
+		}
+		synchronized (this.randomTasks) {
+			for (var tasks : this.randomTasks.values()) for (var task : tasks) if (task.task != null) task.task.cancel();
+			this.randomTasks.clear();
+		}
+	}
 }
